Today the cache stores only text, and it cannot give a value a lifetime on its own. The read side already understands a time header (save time, a lifetime in seconds, a space), but nothing writes one: a caller has to build the header by hand in exactly the right shape. I want timed `put` overloads that take a lifetime in seconds, and matching storage and retrieval of raw byte values, timed or not.

Values that only look like a header, because byte 13 is '-' and a space follows, currently make reads throw. They should instead come back exactly as stored.

The class already carries half of an expiry feature. `getAsString` reads the whole file, asks `ExpiringValue.isExpired` whether the header's save time plus its seconds has passed, and strips the header with `getValue`. But `put` writes exactly what it is given, and no method produces a header. Today the only way to store a value that expires is to format "thirteen digits, a dash, seconds, a space" by hand. That means the on-disk layout leaks into every caller. A caller that gets the padding wrong, for example with a save time shorter than thirteen digits, silently gets a value that never expires. The missing piece is a writer for the header that the reader already parses.

The second gap sits right next to it. The header helpers all work on bytes. `isExpiredBytes`, `splitHeader`, `indexOfChar` and `copyRange` take a byte array, and the string path converts with `getBytes` only to reach them. Yet the only storage path is a `FileWriter` for strings, and the only reader builds a string out of `readLine` results. Binary payloads therefore cannot be cached at all. Forcing them through a string would corrupt them under the default charset and lose their line breaks. A byte put and a byte get, reusing the same header helpers, fit the design the helpers already assume.

I add a timed string `put(key, value, saveTime)` that builds a header and hands the result to the existing two-argument `put`. That keeps one write path for strings: the old entry is removed, the file is written, and `admitFile` accounts for it. The header comes from a new helper that takes `System.currentTimeMillis()`, left-pads it with zeros to thirteen characters, and appends "-", the seconds and a space. That is exactly what the Chinese comment on `ExpiringValue` describes and what `splitHeader` cuts apart. For example, with the clock at 1700000000000, `put("k", "abc", 60)` writes "1700000000000-60 abc". A `getAsString("k")` at 1700000030000 returns "abc". At 1700000060001 the clock is past 1700000000000 + 60 × 1000, so it returns null and removes the file through the existing `removeFile` branch.

For bytes, `put(key, byte[])` mirrors the string `put` with a `FileOutputStream`. It removes the old key first, writes, flushes and closes in the same style, and calls `admitFile` in the finally block. So the byte and file totals and the least-recently-used eviction treat a binary entry exactly like a text entry, including the existing quirk that a failed write is still admitted at its on-disk length. `put(key, byte[], saveTime)` prepends the header bytes to the data with two `System.arraycopy` calls and delegates.

`getAsBinary` mirrors `getAsString`. It touches the entry first, so a read moves it away from the next eviction, and it returns null when the file does not exist. It then reads the whole file with a `RandomAccessFile` and `readFully`. Reading by length rather than by line is the point: it keeps every byte, including newlines, which the string reader drops. If `isExpiredBytes` says the value has expired, the reader is closed and `remove(key)` deletes it and takes it out of the totals. Otherwise the data comes back with any header cut off by a byte-level counterpart of `stripHeader`, which copies from just past the first space to the end with `copyRange`.

I considered rewriting `getAsString` on top of the byte reader so that both reads share one body. It would be tidier, but it would change what existing values return. A stored string containing line breaks comes back today with them joined away, and callers may rely on that. So `getAsString` stays as it is, and the binary reader stands beside it.

Making a byte API safe brings up a real weakness in `hasHeader`. It checks only that the array is longer than fifteen bytes, that byte 13 is '-', and that the first space lies past index 14. It never checks that the two fields are digits, and `isExpiredBytes` then calls `Long.valueOf` on them. Today a string such as "abcdefghijklm-x y" passes `hasHeader`: it has 17 bytes, byte 13 is '-', and the first space is at 15. `Long.valueOf("abcdefghijklm")` then throws `NumberFormatException`. Only `IOException` is caught, so `getAsString` throws out to the caller.

For text this is unlikely. For arbitrary binary data, a '-' at byte 13 and a 0x20 somewhere later is entirely plausible, so untimed binary values would crash on read now and then. I tighten `hasHeader` to also require that bytes 0 to 12 and bytes 14 up to the first space are all ASCII digits. After that, "abcdefghijklm-x y" is not a header, so it is never expired and comes back exactly as stored. This is a visible difference: a read that threw now returns the value.

Every value with a genuine header still qualifies. Save times are thirteen digits and seconds are digits, so nothing that expires today stops expiring, except a hand-built header whose seconds carry a sign, such as "-5", which `Long.valueOf` accepts. Values that never had a header are unaffected. For instance, "123-60 not a header" has 'h' at byte 13 and is returned whole before and after.

That digit rule raises the question of negative lifetimes. With a negative `saveTime`, a naive header would read something like "1700000000000--5 ". The stricter `hasHeader` would reject it, so the whole header text would be stored as part of a value that never expires. That is worse than useless, so the header builder throws `IllegalArgumentException` for a negative `saveTime`. The timed overloads build the header before calling the plain `put`, so the throw happens before `remove(key)` and leaves any existing entry in place. Zero is allowed and means the value expires as soon as the clock moves past the save time.

Single-digit lifetimes are the tightest case for `hasHeader`. `put("b", new byte[]{1, 2, 3}, 5)` produces a 16-byte header "1700000000000-5 " with its space at index 15, so the first space lies past 14 as required. The total of 19 bytes is well past the length check. `getAsBinary` returns `copyRange(data, 16, 19)`, which is {1, 2, 3}. Even an empty payload with a one-digit lifetime has 16 bytes and still counts as headed. `stripHeader` on the string side needs no change, because a header is pure ASCII: the first space's char index equals its byte index.

Compatibility is straightforward. The new methods are overloads, and Kotlin and Java callers that pass a `String` to `put` still resolve to the string version. Every existing `getAsString` use for "token" and "openId" reads values stored without a header, and those are untouched. The file naming by hash code, the limits from `getInstanceNamed`, and the on-disk header format are unchanged. Data written earlier reads the same, apart from the now-digit-checked headers. Two imports come in for `FileOutputStream` and `RandomAccessFile`. The class comment and the comment on `put` change to describe the timed overloads and the binary reader.

A test should cover several things. A timed string round-trips within its lifetime. A value stored with a header whose save time is well in the past reads as null and `remove` then returns false. Binary data containing bytes 0x0A and 0x20 round-trips byte for byte, with and without a lifetime. An untimed string like "abcdefghijklm-x y" comes back as stored instead of throwing. A negative `saveTime` throws and leaves an earlier value under the key readable.

@@ -1,11 +1,12 @@
 /*
- * Caches string values as files in one directory, each file named by its key's hash code, and
+ * Caches string and byte values as files in one directory, each file named by its key's hash code, and
  * keeps the directory under a byte limit and a file-count limit by deleting the least recently
  * used files. The static factories give one ACache per directory and process, and each ACache owns
  * a FileCache that tracks last-use times and running totals. put removes any old entry, writes the
- * file, then calls admitFile so the totals and eviction account for it. getAsString touches the
- * entry, reads it, and removes it when its ExpiringValue header says its time has passed; a string
- * without that header never expires.
+ * file, then calls admitFile so the totals and eviction account for it. The timed put overloads
+ * prefix the value with an ExpiringValue header holding the save time and a lifetime in seconds.
+ * getAsString and getAsBinary touch the entry, read it, and remove it when its header says its
+ * time has passed; a value without that header never expires.
  */
 package app.common.util;
 
@@ -14,9 +15,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,7 +81,8 @@
 
     /**
      * put adds no expiry header of its own; a value that itself begins with one, such as
-     * "1000000000000-60 abc", is checked and stripped by getAsString like any other.
+     * "1000000000000-60 abc", is checked and stripped by getAsString like any other. Use the
+     * overload taking saveTime to store a value that expires.
      */
     public void put(String key, String value) {
         // A value stored before under this key leaves the totals before the new one is counted.
@@ -106,6 +110,15 @@
     }
 
     /**
+     * Stores value behind a header with the current time and saveTime seconds, so getAsString
+     * returns null once that lifetime has passed. A negative saveTime throws
+     * IllegalArgumentException and leaves any earlier value in place.
+     */
+    public void put(String key, String value, int saveTime) {
+        put(key, ExpiringValue.newStringWithDateInfo(saveTime, value));
+    }
+
+    /**
      * Returns null when the file is missing, when reading fails or when the header shows the value
      * has expired; otherwise returns the content with any header removed.
      */
@@ -149,6 +162,77 @@
     }
 
     /**
+     * Stores the bytes as they are, with no expiry header; like put for strings it removes the old
+     * entry first and admits the file even when the write failed.
+     */
+    public void put(String key, byte[] value) {
+        remove(key);
+        File file = this.fileCache.fileFor(key);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(value);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.flush();
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            this.fileCache.admitFile(file);
+        }
+    }
+
+    /**
+     * Stores the bytes behind a header that makes getAsBinary return null once saveTime seconds
+     * have passed. A negative saveTime throws IllegalArgumentException.
+     */
+    public void put(String key, byte[] value, int saveTime) {
+        put(key, ExpiringValue.newByteArrayWithDateInfo(saveTime, value));
+    }
+
+    /**
+     * Returns the stored bytes exactly, line breaks included, with any header removed; returns
+     * null when the file is missing, when reading fails or when the header shows the value has
+     * expired, and in the last case deletes it.
+     */
+    public byte[] getAsBinary(String key) {
+        File file = this.fileCache.touchFile(key);
+        if (!file.exists()) {
+            return null;
+        }
+        boolean removeFile = false;
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            byte[] byteArray = new byte[(int) in.length()];
+            in.readFully(byteArray);
+            if (!ExpiringValue.isExpiredBytes(byteArray)) {
+                return ExpiringValue.clearDateInfo(byteArray);
+            }
+            removeFile = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (removeFile) {
+                remove(key);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false when the file could not be deleted, as when nothing is stored under the key;
      * the totals change only when the delete succeeds.
      */
@@ -168,6 +252,44 @@
 
         private static String getValue(String strInfo) {
             return stripHeader(strInfo);
+        }
+
+        private static String newStringWithDateInfo(int second, String strInfo) {
+            return createDateInfo(second) + strInfo;
+        }
+
+        private static byte[] newByteArrayWithDateInfo(int second, byte[] data) {
+            byte[] header = createDateInfo(second).getBytes();
+            byte[] result = new byte[header.length + data.length];
+            System.arraycopy(header, 0, result, 0, header.length);
+            System.arraycopy(data, 0, result, header.length, data.length);
+            return result;
+        }
+
+        /**
+         * The byte counterpart of stripHeader: the data after the first space when there is a
+         * header, otherwise the array itself.
+         */
+        private static byte[] clearDateInfo(byte[] data) {
+            if (hasHeader(data)) {
+                return copyRange(data, indexOfChar(data, ' ') + 1, data.length);
+            }
+            return data;
+        }
+
+        /**
+         * The current time padded with zeros to 13 digits, "-", the seconds and a space, so at
+         * 1700000000000 with 60 seconds it gives "1700000000000-60 ".
+         */
+        private static String createDateInfo(int second) {
+            if (second < 0) {
+                throw new IllegalArgumentException("saveTime " + second + " < 0");
+            }
+            String currentTime = System.currentTimeMillis() + "";
+            while (currentTime.length() < 13) {
+                currentTime = "0" + currentTime;
+            }
+            return currentTime + "-" + second + " ";
         }
 
         private static boolean isExpiredString(String strInfo) {
@@ -202,7 +324,25 @@
         private static boolean hasHeader(byte[] byteInfo) {
             // Byte 13 must be "-", and the first space must lie past index 14, which
             // guarantees at least one seconds digit.
-            return byteInfo != null && byteInfo.length > 15 && byteInfo[13] == '-' && indexOfChar(byteInfo, ' ') > 14;
+            if (byteInfo == null || byteInfo.length <= 15 || byteInfo[13] != '-') {
+                return false;
+            }
+            int space = indexOfChar(byteInfo, ' ');
+            if (space <= 14) {
+                return false;
+            }
+            // Both fields must be digits, so data that merely has "-" at byte 13 and a later
+            // space is returned as stored instead of failing in Long.valueOf.
+            return allDigits(byteInfo, 0, 13) && allDigits(byteInfo, 14, space);
+        }
+
+        private static boolean allDigits(byte[] byteInfo, int from, int to) {
+            for (int i = from; i < to; i++) {
+                if (byteInfo[i] < '0' || byteInfo[i] > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private static String[] splitHeader(byte[] byteInfo) {
